BaseCommonActivity builds its snackbars in three places: board-push messages, the no-connection notice and generic snackbar events. Each call repeats the lookup of the content view used as the anchor. If one spot changes how snackbars are anchored or styled, the others drift apart. The three paths should share a single construction step, and what the user sees should not change.

The activity shows a snackbar in three spots. Each repeats Snackbar.make on findViewById(android.R.id.content). The onBoardPush handler inside busEventListener does it through the qualified BaseCommonActivity.this.findViewById with boardPushEvent.getMessage() and Snackbar.LENGTH_LONG. showNoInternetConnection passes the resource R.string.dialog_inet_desc with Snackbar.LENGTH_SHORT. showSnackbar passes the event's display text and duration, and then may attach an action. The anchor lookup is therefore copied three times. The anonymous listener's copy is also harder to read because it is qualified. Nothing enforces that the three stay aligned, so a later change to the anchor could easily be applied to one path and missed in the others.

I want one private helper on the activity that takes the text and the duration and returns an unshown Snackbar anchored to the content root. Each caller still decides what to do with the result. onBoardPush and showNoInternetConnection call show() immediately. showSnackbar keeps its action logic exactly as it is, including the existing check against ShowSnackbarEvent.NO_TEXT, before calling show(). Returning the Snackbar, rather than a helper that also shows it, is what allows showSnackbar to share the helper.

I take a CharSequence rather than offering both the text and resource-id overloads that Snackbar.make has. A second overload would only bring the duplication back. The no-connection path resolves its string with getText(R.string.dialog_inet_desc) before calling the helper. Snackbar.make with a resource id does the same resolution through the view's resources, which belong to this activity. For example, showNoInternetConnection today gives a LENGTH_SHORT snackbar whose text is the dialog_inet_desc string. After the change it gives the same text resolved from the same resources, with the same duration. A board push whose message is "Board updated" gives a LENGTH_LONG snackbar reading "Board updated" both before and after. getMessage() and getDisplayText() are probably String or CharSequence, and both fit the parameter.

The anonymous listener can call a private method of the enclosing activity, so the helper stays private. No subclass or caller gains or loses anything. The overridable showNoInternetConnection and showSnackbar keep their signatures, so an override such as the one in TabBarActivity is unaffected. One edge case is a call before a content view exists. Snackbar.make receives the same findViewById result as before, so it fails the same way as today. No new import is needed, because Snackbar is already imported and the helper never names View.

A test should post each of the three events on the bus while the activity is resumed. It should check that a snackbar appears with the expected text and duration, and that an event carrying both an action and real action text still gets its action button.

@@ -55,7 +55,7 @@
 
         @Subscribe
         public void onBoardPush(BoardPushEvent boardPushEvent) {
-            Snackbar.make(BaseCommonActivity.this.findViewById(android.R.id.content), boardPushEvent.getMessage(), Snackbar.LENGTH_LONG).show();
+            BaseCommonActivity.this.makeContentSnackbar(boardPushEvent.getMessage(), Snackbar.LENGTH_LONG).show();
         }
 
         @Subscribe
@@ -189,8 +189,16 @@
         }
     }
 
+    /**
+     * Builds, without showing, a snackbar anchored to the content root; every snackbar this
+     * activity shows goes through here so they all share the same anchor.
+     */
+    private Snackbar makeContentSnackbar(CharSequence text, int duration) {
+        return Snackbar.make(findViewById(android.R.id.content), text, duration);
+    }
+
     public void showNoInternetConnection() {
-        Snackbar.make(findViewById(android.R.id.content), R.string.dialog_inet_desc, Snackbar.LENGTH_SHORT).show();
+        makeContentSnackbar(getText(R.string.dialog_inet_desc), Snackbar.LENGTH_SHORT).show();
     }
 
     public void showPermissionsDialog(int requestCode, String[] permissions) {
@@ -203,7 +211,7 @@
     }
 
     public void showSnackbar(ShowSnackbarEvent showSnackbarEvent) {
-        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), showSnackbarEvent.getDisplayText(), showSnackbarEvent.getDuration());
+        Snackbar snackbar = makeContentSnackbar(showSnackbarEvent.getDisplayText(), showSnackbarEvent.getDuration());
         // The action button is added only when the event has both a listener and action text other
         // than NO_TEXT; otherwise the snackbar shows only its text for the event's duration.
         if (!(showSnackbarEvent.getAction() == null || showSnackbarEvent.getActionText() == ShowSnackbarEvent.NO_TEXT)) {
